At login, and after a group is launched, the room list is written into the chat table one group record at a time: every setListChat14 call makes its own separate insert through the database manager. An account in many groups pays for a separate write and commit per room on a path that runs at every login. Callers need a way to hand over the whole room list at once and have it stored in a single transaction, all or nothing. Group records must keep exactly the column values setListChat14 gives them today.

Today setListChat14 expands its nine arguments into the 21 positional arguments of setListChat17. setListChat17 packs them into an array, pairs it with CHAT_COLUMNS in toValues, and calls DBManager.getDbInstance(context, CHAT).insert once. At login the room list is walked and this happens once per room, so a user in N groups causes N independent inserts. I do not know exactly what DBManager.insert does inside. It most likely opens or borrows the database and commits each row on its own. With SQLite, every commit outside an explicit transaction is a journal write and sync, and that cost, repeated per row, is what makes a login with many rooms slow.

The fix that follows from this file's own job is to offer a batch insert for CHAT rows. It opens the account's database once, starts one transaction, inserts every row and commits once. The file already has a precedent for talking to the database directly. deleteMessage opens a DBHelper on the account file ("mAccounts" value plus "_umi") while it holds the DBManager instance's monitor, because DBManager has no suitable public method. The batch insert can follow the same pattern, so both paths take the same lock and the manager's own work cannot interleave with the transaction.

I could instead add a transaction-aware method to DBManager. That belongs to another class, though, and this change stays inside the file. Calling setListChat14 in a loop inside some outer transaction does not work either, because each call goes through DBManager, which probably uses its own handle. Only a path that owns the handle can group the inserts.

For callers to build rows without repeating the 21-position layout, the group-record layout moves out of setListChat14 into a public groupChatRow. It takes the same nine arguments and returns the 21 values in CHAT_COLUMNS order: "" for desc1 to desc3, desc4, "" for desc5, desc6, "" for desc7 to desc10 and the nickname, "1" for ISDELETE, then user, name, info, "" for TIME, id, type, userId, messageId, and "" for MICTIME. setListChat14 then inserts that row through DBManager exactly as before. It no longer goes through setListChat17, but the column values are identical. For example, a room with name "Class 1", id "r1", type "-1" and members "a,b" gives a row whose index 3 is "a,b", index 11 is "1", index 13 is "Class 1" and index 16 is "r1", both before and after.

The new insertChats takes a List of such String arrays. It returns early on null or an empty list, so no database is opened for nothing. Otherwise it takes the DBManager lock, opens the account database, and calls beginTransaction. It runs insertOrThrow for each row built by toValues, calls setTransactionSuccessful, and closes the transaction with endTransaction in a finally block. I pick insertOrThrow over insert because plain insert swallows constraint failures and returns -1, which would quietly commit a partial room list. With insertOrThrow, any failing row throws, endTransaction rolls everything back, and the outer catch prints the exception and swallows it, the same way deleteMessage reports failures. So the batch is all-or-nothing, and the javadoc says so.

Three rooms show the difference. Today that is three calls to DBManager.insert and probably three commits. Through insertChats it is one open, one transaction holding three inserts, and one commit. The rows hold the same column values in both cases, because both paths use groupChatRow and toValues.

Opening the account file is now needed in two places. I pull it into a private openAccountDatabase that builds the DBHelper from the saved "mAccounts" value plus "_umi" and returns getWritableDatabase. deleteMessage calls it in place of its inline construction. Its comment about the file name moves to the helper's javadoc, and the comment at the call site keeps only the note that the handle is closed in finally. The behaviour of deleteMessage does not change.

toValues runs once per inserted row on every path, so I also give the ContentValues an initial capacity of columns.length. For CHAT that is 21 entries, and the map no longer has to grow and rehash on the way up. The stored values are the same, and null still becomes "".

Several comments become false or incomplete. The file header says inserts go through DBManager and only the delete opens the file itself. The batch insert now does that too, so the header has to name both. The CHAT_COLUMNS comment says the order is the one DBManager.intsertChat binds. That order now also binds the rows from groupChatRow and insertChats, so the comment says so. setListChat14's javadoc gets a pointer to the batch path.

Edge cases follow from toValues. Each row must be at least 21 long. A short row throws ArrayIndexOutOfBoundsException and a null row throws NullPointerException, both inside the transaction, so either one rolls back the whole batch and nothing is half-written. Null entries inside a row still become "". Rows written through insertChats bypass DBManager.insert, just as deleteMessage bypasses DBManager for deletes. If DBManager does extra work on insert, such as notifying a listener, that has to be checked before callers switch. The chat tab most likely reads CHAT fresh after login anyway.

Every existing caller keeps compiling and behaving the same. setListChat14 and setListChat17 keep their signatures, and setListChat14 writes the same row. The speed-up only arrives once the login and group-launch code build a list with groupChatRow and call insertChats, and those are separate changes in other files. Until then nothing gets slower.

A test should pin down several things. insertChats with three groupChatRow rows leaves three CHAT rows whose columns match what three setListChat14 calls would leave. A batch with one short row leaves none of its rows behind. An empty list touches nothing. deleteMessage still removes the row with the given _id.

@@ -1,10 +1,13 @@
 /*
  * Holds the table names and the column lists that DBHelper builds its tables from and that the
  * insert helpers bind to, so a column's position in a list must match the order of the helper's
- * arguments. Inserts build a ContentValues by index and go through DBManager's instance for the
- * table; updates match on MESSAGEID; the delete opens the account's database file itself.
+ * arguments. Single inserts build a ContentValues by index and go through DBManager's instance
+ * for the table; updates match on MESSAGEID; the batch insert and the delete open the account's
+ * database file themselves.
  */
 package com.example.tongxinyuan.sqlite;
+
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,7 +34,10 @@
 	/** Download resume bookkeeping. */
 	public static final String DOWNLOAD_INFO = "download_info";
 
-	/** The CHAT columns after _id, in the order DBManager.intsertChat binds them. */
+	/**
+	 * The CHAT columns after _id, in the order DBManager.intsertChat binds them and in which
+	 * groupChatRow and the rows given to insertChats hold their values.
+	 */
 	static final String[] CHAT_COLUMNS = { "desc1", "desc2", "desc3", "desc4",
 			"desc5", "desc6", "desc7", "desc8", "desc9", "desc10", "NIKENAME",
 			"ISDELETE", "USER", "NAME", "INFO", "TIME", "ID", "TYPE", "USERID",
@@ -60,16 +66,65 @@
 	/**
 	 * Writes a group record (TYPE "-1") into CHAT from the room list read at login: ISDELETE "1"
 	 * so the chat tab lists it, desc4 the member JIDs (comma-joined), desc6 the creator's JID;
-	 * every other column is "".
+	 * every other column is "". For a whole room list, build the rows with groupChatRow and
+	 * write them with insertChats, which commits once instead of once per group.
 	 */
 	public static void setListChat14(Context context, String user, String name,
 			String info, String id, String type, String userId,
 			String messageId, String desc4, String desc6) {
-		// The 21 positional arguments map as desc4 and desc6 from the caller, nikeName "",
-		// ISDELETE "1", then USER, NAME, INFO, TIME "", ID, TYPE, USERID, MESSAGEID and MICTIME
-		// "".
-		setListChat17(context, "", "", "", desc4, "", desc6, "", "", "", "",
-				"", "1", user, name, info, "", id, type, userId, messageId, "");
+		DBManager.getDbInstance(context, CHAT).insert(
+				toValues(CHAT_COLUMNS, groupChatRow(user, name, info, id, type,
+						userId, messageId, desc4, desc6)), CHAT);
+	}
+
+	/**
+	 * The 21 CHAT values, in CHAT_COLUMNS order, of the group record setListChat14 writes for
+	 * these arguments; a list of such rows goes to insertChats.
+	 */
+	public static String[] groupChatRow(String user, String name, String info,
+			String id, String type, String userId, String messageId,
+			String desc4, String desc6) {
+		// desc4 and desc6 from the caller, nikeName "", ISDELETE "1", then USER, NAME, INFO,
+		// TIME "", ID, TYPE, USERID, MESSAGEID and MICTIME "".
+		return new String[] { "", "", "", desc4, "", desc6, "", "", "", "",
+				"", "1", user, name, info, "", id, type, userId, messageId, "" };
+	}
+
+	/**
+	 * Inserts several CHAT rows (each its 21 values in CHAT_COLUMNS order, as groupChatRow
+	 * gives them) on one open database in one transaction, instead of one insert and commit
+	 * per row. All or nothing: if any row fails, none is kept, and the failure is printed and
+	 * swallowed like in deleteMessage.
+	 */
+	public static void insertChats(Context context, List<String[]> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		// Same lock as deleteMessage, so DBManager's own writes cannot interleave.
+		DBManager manager = DBManager.getDbInstance(context, CHAT);
+		synchronized (manager) {
+			SQLiteDatabase db = null;
+			try {
+				db = openAccountDatabase(context);
+				db.beginTransaction();
+				try {
+					for (String[] row : rows) {
+						// insertOrThrow, so a failing row rolls the batch back instead of
+						// committing the others.
+						db.insertOrThrow(CHAT, null, toValues(CHAT_COLUMNS, row));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
 	}
 
 	/** Inserts one CHAT row; the arguments are its 21 columns in CHAT_COLUMNS order. */
@@ -123,10 +178,8 @@
 		synchronized (manager) {
 			SQLiteDatabase db = null;
 			try {
-				// The file name is the saved mAccounts value plus "_umi", so each account has its
-				// own database; this handle is closed in finally.
-				db = new DBHelper(context, PrefsUtils.readPrefs(context,
-						"mAccounts") + "_umi").getWritableDatabase();
+				// The account's own database; this handle is closed in finally.
+				db = openAccountDatabase(context);
 				// The id goes in as a bound argument, never pasted into the SQL text.
 				db.delete(CHAT, "_id = ?", new String[] { _id });
 			} catch (Exception e) {
@@ -178,11 +231,21 @@
 	}
 
 	/**
+	 * Opens the current account's database file: the saved mAccounts value plus "_umi", so each
+	 * account has its own database. The caller holds the DBManager lock and closes the handle.
+	 */
+	private static SQLiteDatabase openAccountDatabase(Context context) {
+		return new DBHelper(context, PrefsUtils.readPrefs(context, "mAccounts")
+				+ "_umi").getWritableDatabase();
+	}
+
+	/**
 	 * Pairs columns[i] with values[i]; values must be at least as long as columns, and a null
 	 * value is stored as "" so these helpers never leave a column NULL.
 	 */
 	private static ContentValues toValues(String[] columns, String[] values) {
-		ContentValues contentValues = new ContentValues();
+		// Sized for every column up front, so filling it never has to grow the map.
+		ContentValues contentValues = new ContentValues(columns.length);
 		for (int i = 0; i < columns.length; i++) {
 			contentValues.put(columns[i], values[i] == null ? "" : values[i]);
 		}
